The code that loads the customer list under the active memory or graphic filter and rebuilds the list rows exists four times: once when the screen opens, and again after a customer is created, edited or deleted. The copies have already started to drift. They differ in variable names, comments and the order in which the data sources are closed. Any future change to the filter rules or to what a row shows has to be made four times, and one missed copy would leave the rows out of step with the ids sent on a tap. I want one shared loading path with unchanged behaviour.

Today the screen fills its list in onCreate in one long stretch. It opens a CustomerDataSource and a CityDataSource, then checks fromMemory, then fromGraphic, then the case where neither is set, and each check that matches overwrites customers. After that one pass fills names, subValues and customerIds, looking up each customer's city through getCityById, and both sources are closed. A few lines further down, after the add button gets its listener, a SimpleArrayAdapter is built from names and subValues and set on listview.

The positive handlers of the new-customer, edit and delete dialogs each repeat the whole sequence. Each has the three filter checks against its own open customer source, then the three arrays, a fresh CityDataSource for the city names, and a new SimpleArrayAdapter set on listview. The source variable differs between them: cSource in the new and edit handlers, customerSource in the delete handler. The delete copy also names its loop variable c2 and closes customerSource before ctsource. The other copies close the city source inside the block and leave the customer source to the surrounding code.

All four copies exist for one invariant: customerIds[i] must belong to customers.get(i) and to list row i. The selection listener sends customerIds[(int) id], and the edit chooser picks customers.get((int) selectedItem). If one copy ever filled its arrays in a different order, or skipped a customer the others keep, a tap would send the wrong customer or open the wrong edit dialog. With four copies the chance of that grows with every change.

The fix is a single private method that takes an already opened CustomerDataSource. It runs the three filter checks in the same order with the same FilterSingleton maps, rebuilds names, subValues and customerIds in one pass, reads city names through its own CityDataSource, and puts a new SimpleArrayAdapter on listview. onCreate opens a customer source, calls it and closes the source. The three dialog handlers call it with the source they already have open, at the point where their copy stands today.

I pass the source in rather than open one inside the method because every dialog handler already holds an open CustomerDataSource when the reload is due. The new and edit handlers still need theirs afterwards, since their cSource.close() comes after the else block. The delete handler's existing comment says customerSource stays open so the same source can reload the list. Opening a second customer source inside the helper would double the database handles for no gain, and it would change when the reload sees the rows just written. Passing the source keeps that timing exactly as it is.

The city source does move inside the method. Every copy already opens a fresh one just for the lookups, and nothing after the loop uses it. In onCreate the city source is opened before the filter queries rather than just before the loop, but nothing depends on that order. In the delete handler the city source now closes before customerSource rather than after. Both are independent handles, so that is harmless.

I considered a smaller step that extracts only the filter checks into a method returning the list, leaving the array and adapter code in place. That would still leave four copies of the part that matters most for the invariant: the loop that keeps customerIds aligned with the rows. I also considered moving the onResume flag detection into the same shared piece. That is a separate duplication with its own quirk: the flags are never reset there. Folding it in would widen the change beyond list loading, so I leave it alone.

The method keeps the existing behaviour, including its sharp edges. The city name is still read without a null check, so a customer whose city_id names no city would still fail. I move the comment saying so along with the loop rather than quietly adding a guard, because skipping such a row would break the alignment between rows and ids. The three filter branches stay as three separate ifs, so when both flags are set the graphic filter still wins, as it does now.

In onCreate, the adapter lines that followed the add-button listener go away, because the method now sets the adapter. setFastScrollEnabled stays where it was and now applies to an adapter that is already in place. That makes no difference, since the flag belongs to the list view, not the adapter. The comment just above the click-listener condition points to the opposite condition by a line number, 186. The surrounding code moves, so that reference would turn false. I reword it to point at the condition below instead.

Each dialog handler keeps its comment in a shortened form, so a reader still learns why the reload happens there. The new customer appears only if the filter lets it through. An edited customer may drop out of a city-filtered list. In the delete case the source stays open until the reload is done. The class-level comment still holds: the dialogs write to the database and then rebuild the same arrays and a fresh adapter, now through one method.

Take the example from the existing comment: customers A in city 3 and B in city 5 with no filter flag set. Today onCreate gives names [A, B], subValues holding the names of cities 3 and 5, and customerIds [id of A, id of B], and tapping row 1 sends the id of B. After the change onCreate calls the method, which takes the getAllCustomer branch and produces the same three arrays and the same adapter contents. Row 1 still sends the id of B.

Now say the screen was opened from MemoryActivity, so fromMemory is set, and the user deletes A. Today the delete handler removes A's locations and measurements, deletes A, queries getCustomersWithFilter with the memory filter's customer and city values, and rebuilds the arrays from what is left. If the filter allows B, the result is names [B] and customerIds [id of B]. After the change the same deletes run, then the method runs with customerSource and the same filter map, giving the identical single row. customerSource is closed right after the call, as before.

Edge cases stay as they were. An empty result gives zero-length arrays and an empty adapter in every path. A create that hits the duplicate check shows its toast and skips the reload, because the call sits in the same else branch. An edit that fails the name or city guard reaches neither the update nor the reload. It still runs the reset of currentNameValue and selected_cityId, which lies outside the replaced lines.

A test should open the screen with a few customers in different cities and check that each row's label and sublabel match the customer and city names in order. Tapping row i in selection mode must send customerIds[i]. Then it should create, edit and delete a customer in edit mode, once with no filter and once coming from the memory screen with a city filter set. After each action the rows must match the filtered database contents, and the edit chooser must open the customer shown on the tapped row.

@@ -160,54 +160,12 @@
 		tf_light = Typeface.createFromAsset(getAssets(),
 		"fonts/Frutiger-Light.ttf");
 		
-		// Both sources stay open until the loop below has looked up every customer's city, and
-		// they are closed right after it.
+		// Loads the customers under the active filter and fills the list before any listener is
+		// set; the source is closed as soon as the rows are built.
 		CustomerDataSource csource = new CustomerDataSource(this);
 		csource.open();
-		
-		CityDataSource ctsource = new CityDataSource(this);
-		ctsource.open();
-		
-		
-		// The two filter branches and the fallback are checked one after another, so each later
-		// branch that matches overwrites customers.
-		if (fromMemory) {
-			HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterMeasurements();
-			customers = csource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-		}
-		
-		if (fromGraphic) {
-			HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-			customers = csource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-			
-		}
-		
-		if (!fromMemory && !fromGraphic) {
-			customers = csource.getAllCustomer();
-		}
-		
-		
-		// Fills three arrays of the same length in one pass. With customers [A in city 3, B in
-		// city 5], names becomes [A, B], subValues holds the names of cities 3 and 5, and
-		// customerIds holds the ids of A and B.
-		String[] names = new String[customers.size()];
-		String[] subValues = new String[customers.size()];
-		customerIds = new long[customers.size()];
-		int index = 0;
-		for (Customer c : customers) {
-			names[index] = c.getName();
-			// The city name is read without a null check, so each customer's city_id must name an
-			// existing city.
-			City city = ctsource.getCityById(c.getCity_id());
-			subValues[index] = city.getName();
-			customerIds[index] = c.getId();
-			index++;
-		}
-		
-		
-		
+		reloadCustomers(csource);
 		csource.close();
-		ctsource.close();
 		
 		((MainActivity) getParent()).getAddButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,11 +173,9 @@
 				createNewCustomerDialog();
 			}
 		});
-		SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, names, subValues);
-		listview.setAdapter(adapter);
 		listview.setFastScrollEnabled(true);
 		
-		// This condition and the one at 186 are exact opposites, so exactly one click listener is
+		// This condition and the one below are exact opposites, so exactly one click listener is
 		// set. Tab 2 always uses selection, even in edit mode.
 		if (!isEditModus() || ((MainActivity) getParent()).tabHost.getCurrentTab() == 2 ) {
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -540,40 +496,9 @@
 						cSource.createCustomer(new Customer(currentNewCustomerValue, (int) selected_cityId, 1));
 						
 						// Reloads with the same filter rules as onCreate, so the new customer
-						// appears only if the active filter lets it through.
-						if (fromMemory) {
-							HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterMeasurements();
-							customers = cSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-						}
-						
-						if (fromGraphic) {
-							HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-							customers = cSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-							
-						}
-						
-						if (!fromMemory && !fromGraphic) {
-							customers = cSource.getAllCustomer();
-						}
-						
-						// Rebuilds the parallel arrays and replaces the adapter, so row positions
-						// and customerIds match the refreshed customers list again.
-						String[] names = new String[customers.size()];
-						String[] subValues = new String[customers.size()];
-						customerIds = new long[customers.size()];
-						int index = 0;
-						CityDataSource ctsource = new CityDataSource(SelectCustomerActivity.this);
-						ctsource.open();
-						for (Customer c : customers) {
-							names[index] = c.getName();
-							City city2 = ctsource.getCityById(c.getCity_id());
-							subValues[index] = city2.getName();
-							customerIds[index] = c.getId();
-							index++;
-						}
-						ctsource.close();
-						SimpleArrayAdapter adapter = new SimpleArrayAdapter(SelectCustomerActivity.this, names, subValues);
-						listview.setAdapter(adapter);
+						// appears only if the active filter lets it through, and the rebuilt rows
+						// keep positions and customerIds matching the refreshed list.
+						reloadCustomers(cSource);
 
 					}
 					cSource.close();
@@ -735,38 +660,7 @@
 				    	
 				    	// Reloads the list under the active filter, so an edited customer may drop
 				    	// out of a city-filtered list.
-				    	if (fromMemory) {
-							HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterMeasurements();
-							customers = cSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-						}
-						
-						if (fromGraphic) {
-							HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-							customers = cSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-							
-						}
-						
-						if (!fromMemory && !fromGraphic) {
-							customers = cSource.getAllCustomer();
-						}
-						
-						// Rebuilds the row arrays and the adapter exactly as after creation.
-						String[] names = new String[customers.size()];
-						String[] subValues = new String[customers.size()];
-						customerIds = new long[customers.size()];
-						int index = 0;
-						CityDataSource ctsource = new CityDataSource(SelectCustomerActivity.this);
-						ctsource.open();
-						for (Customer c : customers) {
-							names[index] = c.getName();
-							City city2 = ctsource.getCityById(c.getCity_id());
-							subValues[index] = city2.getName();
-							customerIds[index] = c.getId();
-							index++;
-						}
-						ctsource.close();
-						SimpleArrayAdapter adapter = new SimpleArrayAdapter(SelectCustomerActivity.this, names, subValues);
-						listview.setAdapter(adapter);
+				    	reloadCustomers(cSource);
 						
 						
 						
@@ -835,39 +729,9 @@
 		    	mdatasource.close();
 		    	
 		    	// customerSource stays open after the delete so the same source can reload the
-		    	// filtered list before it is closed.
-		    	if (fromMemory) {
-					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterMeasurements();
-					customers = customerSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-				}
-				
-				if (fromGraphic) {
-					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-					customers = customerSource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
-					
-				}
-				
-				if (!fromMemory && !fromGraphic) {
-					customers = customerSource.getAllCustomer();
-				}
-				
-				String[] names = new String[customers.size()];
-				String[] subValues = new String[customers.size()];
-				customerIds = new long[customers.size()];
-				int index = 0;
-				CityDataSource ctsource = new CityDataSource(SelectCustomerActivity.this);
-				ctsource.open();
-				for (Customer c2 : customers) {
-					names[index] = c2.getName();
-					City city2 = ctsource.getCityById(c2.getCity_id());
-					subValues[index] = city2.getName();
-					customerIds[index] = c2.getId();
-					index++;
-				}
-				customerSource.close();
-				ctsource.close();
-				SimpleArrayAdapter adapter = new SimpleArrayAdapter(SelectCustomerActivity.this, names, subValues);
-				listview.setAdapter(adapter);
+		    	// filtered list and rebuild the rows before it is closed.
+		    	reloadCustomers(customerSource);
+		    	customerSource.close();
 				
 		    	// The dialog is dismissed only after the list has been rebuilt.
 		    	dialog.dismiss();
@@ -881,6 +745,51 @@
 	}
 	
 	/**
+	 * Loads the customers allowed by the active filter through the given open source and shows
+	 * them. The two filter branches and the fallback are checked one after another, so each later
+	 * branch that matches overwrites customers. The rows are then rebuilt in order, so
+	 * customerIds[i] belongs to customers.get(i) and to list row i, and a fresh adapter replaces
+	 * the old one. The caller opens and closes csource.
+	 */
+	private void reloadCustomers(CustomerDataSource csource) {
+		if (fromMemory) {
+			HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterMeasurements();
+			customers = csource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
+		}
+		
+		if (fromGraphic) {
+			HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
+			customers = csource.getCustomersWithFilter( filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_CITY)); 
+		}
+		
+		if (!fromMemory && !fromGraphic) {
+			customers = csource.getAllCustomer();
+		}
+		
+		// Fills three arrays of the same length in one pass. With customers [A in city 3, B in
+		// city 5], names becomes [A, B], subValues holds the names of cities 3 and 5, and
+		// customerIds holds the ids of A and B.
+		String[] names = new String[customers.size()];
+		String[] subValues = new String[customers.size()];
+		customerIds = new long[customers.size()];
+		int index = 0;
+		CityDataSource ctsource = new CityDataSource(this);
+		ctsource.open();
+		for (Customer c : customers) {
+			names[index] = c.getName();
+			// The city name is read without a null check, so each customer's city_id must name an
+			// existing city.
+			City city = ctsource.getCityById(c.getCity_id());
+			subValues[index] = city.getName();
+			customerIds[index] = c.getId();
+			index++;
+		}
+		ctsource.close();
+		SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, names, subValues);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
 	 * Dismisses every stored dialog that is still showing.
 	 */
 	private void closeDialogs() {
